The crop manager can say whether a crop type is recoverable after its demand ended. It cannot say how long that stays true. The second-chance window comes from the `second_chance_hours` setting, and a screen offering a recovery sale can only show yes or no, not a countdown. Callers that want the remaining time have to copy the recoverable rules and the hours-to-seconds sum themselves, and those copies can drift from the manager's own check. Please let the crop manager report, per crop type, the seconds left in that window. Report zero when the crop is not recoverable.

Today `getRecoverableCrops` walks the plots in type order and skips any plot that `hasDemand()`. It keeps a plot when `getDemandEndedAt()` is greater than `StringUtils.now()` minus `second_chance_hours` converted to seconds, and `getDemandPrevPrice()` is above zero. `hasRecoverableCrop(type)` rebuilds that list and looks for a matching `getCropType()`. The window sum sits inline in the `if` condition. Nothing in the class exposes how far a crop is from the edge of the window. Some callers, such as the sell dialog, only ever receive a boolean.

What I want is a public method that takes a crop type and returns the seconds left before that crop stops being recoverable. A crop stays recoverable while its end time is greater than now minus the window. That is the same as saying the time left is the end time minus that cutoff. So the value the new method returns is `getDemandEndedAt()` minus the cutoff, which the existing filter already computes.

To keep the filter and the new method from drifting, I move the cutoff sum into a small private helper, `getRecoveryCutoff()`. It holds exactly the current expression: `StringUtils.now() - ConfigValue.getConfigValue("second_chance_hours") * 60L * 60L`. `getRecoverableCrops` calls it at the same point it computed the sum inline, once per plot that is not in demand. So the config is still read again for each such crop, and its doc comment stays true. The result list, its order and its filtering are unchanged.

The new method, `getRecoveryTimeLeft(int type)`, walks `crops` itself instead of going through `getRecoverableCrops`. Going through the list would mean evaluating the cutoff once to filter and again to measure. The clock can tick between those two reads, so a crop that just passed the filter could report zero or even a negative remainder. Inside one loop I skip plots whose type differs, that are in demand, or whose previous price is not above zero. Those are the same conditions the filter applies. I then take the end time minus a single cutoff read and clamp it at zero. A positive result therefore happens exactly when the plot passes the filter's `getDemandEndedAt() > cutoff` test, so "time left above zero" matches `hasRecoverableCrop` for a list with one plot per type. The method returns `long` because the cutoff and the end time are epoch seconds.

Two examples. Say `second_chance_hours` is 24, so the window is 86400 seconds. With now at 100000, a plot not in demand with a previous price of 5 and an end time of 50000 gives a cutoff of 13600. Today the only answer is that `hasRecoverableCrop` returns true. With the new method the caller also gets 36400 seconds left. If that plot's end time were 10000, it is below the cutoff. The filter drops it and the new method returns 0. An end time in the future, say 120000, qualifies today. It yields 106400, which is the full window plus the 20000 seconds still to go before the end time.

I considered reusing `hasRecoverableCrop` on top of the new method, or changing the filter to read the config once per call. Either would change behaviour the doc comments describe. With stored lists that might repeat a type, the first-match loop could also answer differently from the current search. I leave `hasRecoverableCrop` and the per-crop config reads alone. I also keep the filter's explanatory comment, since its wording about now minus `second_chance_hours` still holds. The 24-hour example moves to the helper's doc, where the sum now lives.

Edge cases: a type with no plot, such as 0 or 10, matches nothing and returns 0 rather than throwing as `getCrop` would for a large type. A plot in demand returns 0 even if its old end time is recent. A plot whose previous price is zero returns 0. The file's opening comment lists what the recoverable methods do, so it needs a clause for the new method.

A test should fix `StringUtils.now()` and the config value. It should check three things. First, a qualifying plot's remainder equals end time minus now plus the window. Second, a plot exactly at the cutoff gets 0, matching its absence from `getRecoverableCrops`. Third, in-demand and zero-price plots get 0 while the list and boolean results stay as before.

@@ -3,9 +3,10 @@
  * views over them. setNextDemand records the upcoming demand's type and due time.
  * assignDemandRanks then reads that type, sorts a copy of the list and writes ranks back onto the
  * plots, so it must run after setNextDemand for the ranks to reflect a new type.
- * getRecoverableCrops filters plots by their past demand and a configured time window, and
- * hasRecoverableCrop searches that result. The name and description lookups map demand ids 1 to 13
- * to string resources.
+ * getRecoverableCrops filters plots by their past demand and a configured time window,
+ * hasRecoverableCrop searches that result, and getRecoveryTimeLeft tells how many seconds of that
+ * window a crop type still has. The name and description lookups map demand ids 1 to 13 to string
+ * resources.
  */
 package app.cytetec;
 
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Earliest demand end time, in epoch seconds, that still counts as recoverable: now minus
+     * second_chance_hours in seconds. For example, 24 hours reaches back 86400 seconds. The
+     * configured window is read on every call.
+     */
+    private long getRecoveryCutoff() {
+        return StringUtils.now() - ConfigValue.getConfigValue("second_chance_hours") * 60L * 60L;
+    }
+
+    /**
      * Builds a new list on every call, in crop-type order, and reads the configured window again
      * for each crop that is not in demand.
      */
@@ -190,9 +200,9 @@
             if (crop.hasDemand())
                 continue;
             // A crop is recoverable when it is not in demand, had a demand price before, and its
-            // demand ended after now minus second_chance_hours in seconds. For example, 24
-            // hours reaches back 86400 seconds. End times in the future also qualify.
-            if (crop.getDemandEndedAt() > StringUtils.now() - ConfigValue.getConfigValue("second_chance_hours") * 60L * 60L && crop.getDemandPrevPrice() > 0) {
+            // demand ended after now minus second_chance_hours in seconds. End times in the
+            // future also qualify.
+            if (crop.getDemandEndedAt() > getRecoveryCutoff() && crop.getDemandPrevPrice() > 0) {
                 recoverableCrops.add(crop);
             }
         }
@@ -210,6 +220,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds left before a crop of the given type stops being recoverable, using the same rules
+     * as getRecoverableCrops: not in demand, a previous demand price above zero, and a demand end
+     * after the cutoff. Returns 0 when no such crop exists or its window has passed. The window is
+     * read once, so a positive result always means the crop is still recoverable.
+     */
+    public long getRecoveryTimeLeft(int type) {
+        for (CropPlot crop : crops) {
+            if (crop.getCropType() != type || crop.hasDemand() || crop.getDemandPrevPrice() <= 0)
+                continue;
+            long timeLeft = crop.getDemandEndedAt() - getRecoveryCutoff();
+            return timeLeft > 0 ? timeLeft : 0;
+        }
+        return 0;
     }
 
     /**
